The sale detail list always opens sorted by order time, descending, even when Android is only recreating the screen, for example after a configuration change or after the system has reclaimed it in the background. A merchant who was looking at the records by purchase count, or in ascending order, comes back to a different list and has to choose the sort again.

Keep the chosen sort field and direction when the screen is recreated. The first load should already use them, and the header arrows should match. A fresh start must still begin with order time, descending.

The sort of this screen lives in two fields, orderBy and orderType, and both start as null. initView then assigns ORDER_BY_ORDER_TIME and ORDER_TYPE_DESC without any condition, draws the arrow on tvOrderTime and calls autoRefresh. That is right for a first start. However, initView has no way to tell a first start from a recreation, so it treats both alike.

The cause is therefore the unconditional assignment, together with the fact that nothing in the activity writes the sort into the saved instance state. The activity id does not have the same problem, because it is read from the intent, and Android hands the intent back to a recreated activity. The sort is a choice the user makes after the screen has opened, so the instance state is the natural place for it.

I considered writing the choice back into the intent as further extras, since initView already reads one extra there. A change made to the intent object in memory is not a dependable record once the process is gone, and it would mix what the caller asked for with what the user did later. onSaveInstanceState covers both a configuration change and a reclaimed process, and it leaves the meaning of the intent alone.

The point at which the values are restored matters more than where they are stored. onRestoreInstanceState would be the obvious counterpart, but it runs after onCreate and onStart. By then initView has probably already called autoRefresh with the default sort, so I would need a second reload and the user might see the wrong list first. Reading the bundle in onCreate, before super.onCreate, avoids that. I expect the base class to call initView from its own onCreate, but the order also holds if it calls initView later, because the fields are already set.

With this order, the defaults can no longer be assigned in initView, because they would overwrite the restored values. I move them to the field initialisers, so orderBy starts as ORDER_BY_ORDER_TIME and orderType as ORDER_TYPE_DESC. Both fields then become non-null Int values, which describes them better, since no state of the screen has an unknown sort. It also means onSaveInstanceState can write them without a null check.

The headers need attention too. Today initView draws only one arrow, on tvOrderTime, and the neutral icon is set on the other header only inside the two branches of onClicked. After restoring a sort by purchase count, the arrow has to be on tvBuyNum and tvOrderTime has to be neutral. Nothing in initView can produce that. If I restored only the two numbers, the list and the headers would contradict each other.

selectOrderView has to follow as well, because onClicked compares it with the tapped view to recognise a repeat tap. If it still pointed at tvOrderTime while the list was sorted by purchase count, a tap on tvBuyNum would count as a switch and set descending again instead of flipping the direction. So I derive all three things from orderBy and orderType in one private function, showOrderHeaders: which header is selected, which one gets the arrow and which one gets the neutral icon. initView and onClicked both call it.

That lets onClicked shrink to the decision it really makes. A repeat tap flips orderType as before. A tap on the other header sets orderBy from the id of the view and sets orderType to ORDER_TYPE_DESC. The old branches checked each id separately, but the OnClick annotation names only tvBuyNum and tvOrderTime, so one condition is enough. The redraw still happens after the decision and before autoRefresh.

Take a user who taps tvBuyNum twice. orderBy becomes 2 and orderType goes to 2 and then to 1, which is purchase count, ascending. If the activity is recreated now, the present initView sets orderBy to 1 and orderType to 2, so the arrow returns to tvOrderTime pointing down. With the new code, the bundle holds 2 and 1, onCreate puts them back, and showOrderHeaders draws the ascending icon on tvBuyNum and the neutral icon on tvOrderTime. The first autoRefresh after that works with purchase count, ascending, and another tap on tvBuyNum gives descending.

On a fresh start the bundle is null, onCreate skips the restore, and the fields keep 1 and 2. The headers show a descending arrow on tvOrderTime, as they do today. One small difference is that tvBuyNum is now given the neutral icon explicitly at that moment. The layout probably shows that icon there already, but it is worth a look on a device. SecKillActivityDetailActivity opens this screen with start and an activity id, and that call needs no change.

A bundle can also exist without the two keys, for instance one saved by an older version of the app. getInt with a default covers this: a missing field falls back to order time and a missing direction to descending, which is the normal starting sort. I do not validate the stored numbers further, because only this activity writes them, and it only ever assigns its own constants. I use key names with a state prefix so that they are unlikely to collide with anything the base classes save.

A test should pin down three cases. A fresh launch gives order time, descending. A recreation after choosing purchase count, ascending, gives the same sort in the presenter at the first load, with only one arrow on the headers. After that recreation, a tap on tvBuyNum flips the direction, while a tap on tvOrderTime switches the field and starts descending. ActivityScenario.recreate would drive this well, provided the presenter's requests can be stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.briralia.handshop.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -57,14 +58,34 @@
         const val ORDER_BY_BUY_NUM = 2 //用户下单数量
         const val ORDER_TYPE_ASC = 1 //升序
         const val ORDER_TYPE_DESC = 2 //降序
-    }
-
-    // Set in initView to order time, descending, before the first autoRefresh.
-    private var orderBy: Int? = null //排序字段
-    private var orderType: Int? = null //排序方式
+
+        // Keys of the sort choice in the saved instance state.
+        private const val STATE_ORDER_BY = "stateOrderBy"
+        private const val STATE_ORDER_TYPE = "stateOrderType"
+    }
+
+    // A fresh start uses order time, descending. onCreate restores the saved sort, if any.
+    private var orderBy = ORDER_BY_ORDER_TIME //排序字段
+    private var orderType = ORDER_TYPE_DESC //排序方式
     // This header currently shows the sort arrow. onClicked compares it by identity to detect a
     // repeat tap.
     private var selectOrderView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView already draws the headers and starts the
+        // first load with the saved sort.
+        savedInstanceState?.run {
+            orderBy = getInt(STATE_ORDER_BY, ORDER_BY_ORDER_TIME)
+            orderType = getInt(STATE_ORDER_TYPE, ORDER_TYPE_DESC)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_BY, orderBy)
+        outState.putInt(STATE_ORDER_TYPE, orderType)
+    }
 
     override fun initPresenter(): SecKillActivitySaleDetailPresenter = SecKillActivitySaleDetailPresenter()
 
@@ -75,20 +96,14 @@
             // A missing extra gives 0L, and that value still goes to the presenter.
             mPresenter.activityId = getLongExtra("activityId", 0L)
         }
-        selectOrderView = tvOrderTime
-        orderBy = ORDER_BY_ORDER_TIME
-        orderType = ORDER_TYPE_DESC
-
-        // The cast holds because this view was just set to tvOrderTime. It draws the descending
-        // arrow to match the default direction.
-        setOrderImg(selectOrderView as TextView, orderType)
+        // The sort is the default one on a fresh start and the saved one after a recreation.
+        showOrderHeaders()
         autoRefresh()
     }
 
     @OnClick(R.id.tvBuyNum, R.id.tvOrderTime)
     fun onClicked(v: View) {
-        // A repeat tap only flips the direction. Any value other than ASC, null included, becomes
-        // ASC, so the direction cycles DESC, ASC, DESC.
+        // A repeat tap only flips the direction, so it cycles DESC, ASC, DESC.
         if (selectOrderView == v) {
             //重复点按则升降序切换
             orderType = when (orderType) {
@@ -96,32 +111,12 @@
                 else -> ORDER_TYPE_ASC
             }
         } else {
-            // Switching headers always starts the new field descending. The other header gets the
-            // neutral icon so that only one arrow shows.
-            if (R.id.tvOrderTime == v.id) {
-                orderBy = ORDER_BY_ORDER_TIME
-                orderType = ORDER_TYPE_DESC
-                //默认 移除下单数排序标识
-                ViewUtils.setTextDrawableRight(
-                    applicationContext,
-                    tvBuyNum,
-                    R.drawable.ic_sec_kill_activity_sale_order
-                )
-            } else if (R.id.tvBuyNum == v.id) {
-                orderBy = ORDER_BY_BUY_NUM
-                orderType = ORDER_TYPE_DESC
-                //默认 移除下单时间排序标识
-                ViewUtils.setTextDrawableRight(
-                    applicationContext,
-                    tvOrderTime,
-                    R.drawable.ic_sec_kill_activity_sale_order
-                )
-            }
-        }
-        // Runs after both branches so the arrow is redrawn on the tapped header with the updated
-        // direction.
-        selectOrderView = v
-        setOrderImg(selectOrderView as TextView, orderType)
+            // Switching headers always starts the new field descending.
+            orderBy = if (R.id.tvBuyNum == v.id) ORDER_BY_BUY_NUM else ORDER_BY_ORDER_TIME
+            orderType = ORDER_TYPE_DESC
+        }
+        // Runs after both branches so the headers are redrawn with the updated sort.
+        showOrderHeaders()
         autoRefresh()
     }
 
@@ -155,6 +150,20 @@
         super.refreshingFail()
         tvBuyNum.isEnabled = true
         tvOrderTime.isEnabled = true
+    }
+
+    // Selects the header of the current sort field and draws its arrow. The other header gets the
+    // neutral icon so that only one arrow shows.
+    private fun showOrderHeaders() {
+        val byBuyNum = orderBy == ORDER_BY_BUY_NUM
+        val selected = if (byBuyNum) tvBuyNum else tvOrderTime
+        ViewUtils.setTextDrawableRight(
+            applicationContext,
+            if (byBuyNum) tvOrderTime else tvBuyNum,
+            R.drawable.ic_sec_kill_activity_sale_order
+        )
+        selectOrderView = selected
+        setOrderImg(selected, orderType)
     }
 
     // Any type other than ASC, null included, shows the descending arrow.
